Tapping Dispatch on an outlet row can open the dispatch screen for the wrong outlet, or crash. Each row's button remembers the position the row had when it was last bound. If rows are inserted, removed or moved without that row being bound again, the button still uses the old index. It then sends another outlet's id, name, distributor and beat plan, or reads past the end of the list.

Dispatch should always open the outlet the row shows when it is tapped. A tap on a row that is no longer in the list, or is waiting to be laid out again, should do nothing.

The adapter binds each outlet row in `onBindViewHolder` and attaches a fresh `View.OnClickListener` to `btnDispatch` on every bind. That listener closes over the `final int position` parameter. When tapped, it calls `list.get(position)` four times to fill the `outletId`, `outletName`, `distributorId` and `beatPlanId` extras before starting `OrderDispatchingDB`. The comment in the listener says the item is read at tap time, and that is true of the item. The index it is read with, though, is frozen at bind time.

RecyclerView does not rebind every row when the data shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows whose content did not change keep their view holder and are only moved on screen. Their old listener, with the old captured `position`, stays in place. The constructor stores the caller's list by reference (`list = getlist`), so whatever the owning fragment does to `mDBdispatchModellist` shows up directly in `list`. A tap after such a change therefore indexes the changed list with a stale number.

Two concrete cases show it. First, start with outlets [A, B, C]. The row showing C was bound with position 2. Then A is removed and `notifyItemRemoved(0)` is called. The row still shows C and now sits at adapter position 1, but its listener calls `list.get(2)` on a list of size 2. That throws IndexOutOfBoundsException inside the click handler. Second, start with [A, B, C] and insert D at the front with `notifyItemInserted(0)`. The row showing A was bound with position 0, so a tap reads `list.get(0)`, which is D. The dispatch screen opens for D while the user tapped a card that says A. The wrong order gets dispatched, with no sign of it on screen.

The cure the platform intends is to ask the holder for its current position at the moment of the tap, using `getAdapterPosition()`. RecyclerView keeps that value up to date through insertions, removals and moves. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed, or when the adapter has been told `notifyDataSetChanged` and the next layout has not happened yet. With that call, the first case reads index 1 and gets C, and the second reads index 1 and gets A. Both match what the row shows.

Once the listener no longer needs the bind-time position, there is no reason to create a new one on every bind. The holder constructor already does the per-holder setup, and its javadoc explains that visibility is set there once because every row looks the same. The Dispatch listener is the same for every row too, since it only has to look up "my current position". So I move it into `DataObjectHolder`'s constructor, next to `btnDispatch.setVisibility(View.VISIBLE)`, and update that javadoc to say the listener is set there as well. `DataObjectHolder` is a non-static inner class, so the anonymous listener can reach the adapter's `list` and `context` and call the holder's own `getAdapterPosition()` without further plumbing.

I considered a smaller option: keep the listener in `onBindViewHolder` and swap the captured `position` for `holder.getAdapterPosition()`. That would fix the index. But it would keep allocating a listener per bind for no benefit, and it would leave the comment about replacing the listener each bind describing a design that no longer matters. Another option is to store the model object itself in the holder at bind time and read that on click. That fixes the wrong-outlet case, but a tap on a row whose item was just removed would still dispatch an outlet that is no longer in the list. Reading the live position handles both cases, and the bounds check catches the rest.

The guard in the listener has two parts. The first is `adapterPosition == RecyclerView.NO_POSITION`, which covers removed rows and the window after a full data-set change. The second is `adapterPosition >= list.size()`. Because the list is shared by reference, the fragment can probably mutate it before it gets around to notifying the adapter, and in that window the adapter position can still point past the end. In either case the tap is ignored and nothing starts. That is the visible change for the user. Today such a tap either crashes or opens the wrong outlet, and afterwards it simply does nothing until the list is consistent again. Taps on rows in a settled list behave exactly as before.

Building the intent moves into a small private helper, `openDispatch`, which takes the `DBdispatchModel` to dispatch. The listener looks the item up once and passes it in, instead of calling `list.get` four times. The extras keep the same four keys and the same getter for each: `getId()`, `getOutlet_name()`, `getDistributor_id()` and `getBeat_plan_id()`. The target stays `OrderDispatchingDB.class`, started through the adapter's `context`, so the receiving activity sees no difference. I carry the existing remark about the fixed key strings into the helper's javadoc so that warning is not lost.

`onBindViewHolder` shrinks to the text and font work it already did. The name, the three-line owner/address/mobile block and the Roboto font on the name stay as they are. The `final` modifier on `position` goes away because nothing captures it any more. Its signature is otherwise unchanged, so it still overrides the RecyclerView method. The file-header comment says the extras come from the list passed to the constructor. That is still true, and I extend it to say they come from the row's position at the moment of the tap, which is the point of the fix.

Nothing else in the class needs to change. The constructor signature is the same, so `new DBdispatchAdapter(mDBdispatchModellist, getActivity())` in the delivery-book fragment still compiles and behaves the same. `getItemCount` still returns `list.size()`. No new imports are needed, because `RecyclerView`, `View`, `Intent` and `DBdispatchModel` are already imported.

A test should pin down the two scenarios above. With a list of three outlets bound, remove the first with `notifyItemRemoved(0)`, then tap Dispatch on the row showing the old third outlet. The started intent must carry that outlet's id and name, and no exception may occur. With an insertion at the front via `notifyItemInserted(0)`, a tap on the row showing the old first outlet must carry that outlet's extras, not the new one's. A third case should call `notifyDataSetChanged()` and tap before the next layout, and assert that no activity is started. A plain tap on an unchanged list should still produce the same four extras as today.

@@ -2,7 +2,8 @@
  * Lists outlets in a RecyclerView using cardview_outlets rows. Each row shows the outlet name and
  * a three-line block of owner, address and mobile. Of the row's four buttons only Dispatch is
  * shown. Tapping it starts OrderDispatchingDB with the outlet's id, name, distributor id and beat
- * plan id as extras, and the values are read from the list passed to the constructor.
+ * plan id as extras. The values are read from the list passed to the constructor, at the position
+ * the tapped row holds at the moment of the tap.
  */
 package com.garletia.adapter;
 
@@ -41,7 +42,8 @@
         /**
          * Visibility is set once per holder instead of on every bind, because every row of this
          * adapter shows the same views: the details and Dispatch are visible, and Book, Order
-         * Dispatch and View are gone.
+         * Dispatch and View are gone. The Dispatch listener is also set once here; it looks up
+         * the row's current adapter position when tapped instead of a position captured at bind.
          */
         public DataObjectHolder(View itemView) {
             super(itemView);
@@ -58,6 +60,22 @@
 
             btnDispatch = (Button) itemView.findViewById(R.id.btnDispatch);
             btnDispatch.setVisibility(View.VISIBLE);
+            btnDispatch.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // The position is read when the button is tapped. A position captured at
+                    // bind time goes stale once rows are inserted, removed or moved without this
+                    // row being bound again, and would dispatch a different outlet or none.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size())
+                    {
+                        return;
+                    }
+                    openDispatch(list.get(adapterPosition));
+                }
+            });
 
             arrow = (ImageView) itemView.findViewById(R.id.arrow);
             relMaster = (RelativeLayout) itemView.findViewById(R.id.relMaster);
@@ -78,7 +96,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DataObjectHolder holder, final int position)
+    public void onBindViewHolder(DataObjectHolder holder, int position)
     {
         holder.outletName.setText(list.get(position).getOutlet_name());
         // Owner, address and mobile are joined with newlines. Example: owner A, address B and
@@ -87,24 +105,20 @@
                 + "\n" + list.get(position).getMobile());
         // Only the outlet name gets the Roboto font here, and the details keep the layout's font.
         FontManage.setRobotoRegular(AppController.getContext(), holder.outletName);
+    }
 
-        // The listener is replaced on each bind and captures that bind's position.
-        holder.btnDispatch.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // The item is read when the button is tapped, so the extras carry that item's
-                // fields at that moment. The keys outletId, outletName, distributorId and
-                // beatPlanId are fixed strings that a reader of the intent has to match.
-                Intent intent = new Intent(context, OrderDispatchingDB.class);
-                intent.putExtra("outletId", list.get(position).getId());
-                intent.putExtra("outletName", list.get(position).getOutlet_name());
-                intent.putExtra("distributorId",list.get(position).getDistributor_id());
-                intent.putExtra("beatPlanId",list.get(position).getBeat_plan_id());
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * Starts OrderDispatchingDB for the given outlet. The keys outletId, outletName,
+     * distributorId and beatPlanId are fixed strings that a reader of the intent has to match.
+     */
+    private void openDispatch(DBdispatchModel outlet)
+    {
+        Intent intent = new Intent(context, OrderDispatchingDB.class);
+        intent.putExtra("outletId", outlet.getId());
+        intent.putExtra("outletName", outlet.getOutlet_name());
+        intent.putExtra("distributorId",outlet.getDistributor_id());
+        intent.putExtra("beatPlanId",outlet.getBeat_plan_id());
+        context.startActivity(intent);
     }
 
     @Override
